The number of fatal hang incidents kept on the device is fixed at 100, and nothing can change it. An app that hits many hangs during a long session may want to keep more. A low-storage build may want to keep fewer. Tests that check how old incidents are dropped currently need to create 100 of them. I'd like the limit to be changeable at runtime and easy to return to the default. Values that make no sense, such as zero or a negative number, should be refused, and the default behaviour should stay as it is today.

Right now the locator's `getCacheLimit()` just returns the number 100. The comment inside it admits this: the limit is fixed and nothing reads it from configuration. Whoever asks the locator for the limit, probably the code that stores or trims fatal hang incidents, always gets 100. The only way to change that is to rebuild the library.

The locator is the natural place for this option. It is already the single point every component goes through for the limit. If the locator can hold a different value, every reader picks it up without changing its own code. That rules out the other obvious route, which is passing a limit into the cache or into whatever trims it. That would mean changing constructors outside this class, which I would rather not do for a small option.

I considered reading the limit from the fatal hangs configuration, since the locator already holds `fatalHangsConfigurationHolder` and exposes it through `getFatalHangsConfiguration()`. That configuration object is built once from a factory, and its contents are probably tied to settings fetched from the backend. Adding a field there would touch a stored or served format, and I do not want to go that far. A simple override kept in the locator avoids that and keeps the change inside one class.

My plan is to name the default value with a public constant, `DEFAULT_CACHE_LIMIT`, set to 100. Today's behaviour then has a name, and callers or tests can refer to it instead of repeating the number. The current override is kept in a static `AtomicInteger`. The locator is a singleton reached through `INSTANCE`, and all its other state is already static, so a static field fits. I use an atomic rather than a plain int because the limit may be set on one thread, for example during app start, and read on the I/O executor that `getIoExecutor()` hands out. A `volatile` int would also give visibility, but the atomic is just as cheap and reads clearly.

To mean "no override", I use a private sentinel, `NO_CACHE_LIMIT_OVERRIDE`, set to zero. That only works if zero can never be a real limit, so `setCacheLimit(int)` rejects any value that is zero or below with an `IllegalArgumentException`. That is also the right rule in itself: a limit of zero would silently stop the SDK from keeping any fatal hang, and a negative limit has no meaning for code that probably compares a count against it. Throwing at the point where the value is set shows the mistake immediately, instead of letting trimming behave oddly later.

`getCacheLimit()` reads the atomic once. If it holds the sentinel, it returns `DEFAULT_CACHE_LIMIT`; otherwise it returns the stored value. Reading once into a local matters: if another thread resets the override between two reads, a double read could return the sentinel itself, which is zero. With one read, the method always returns either the default or a value that was validated as positive.

Next to the setter I provide `resetCacheLimit()`, which puts the sentinel back. That is the "return to the default" the request asks for. It is mostly useful in tests, where one case may lower the limit and the next must start clean, because the override is static and lives for the whole process. I also add `hasCacheLimitOverride()`, so a caller or test can tell "explicitly set to 100" apart from "never set". Neither `getCacheLimit()` nor the reset can show that difference on their own.

Here is what happens with a few inputs. Today, `getCacheLimit()` returns 100 no matter what happened before. With the new code and no override set, it still returns 100, because the atomic starts at the sentinel. After `setCacheLimit(25)`, it returns 25 and `hasCacheLimitOverride()` returns true. After `resetCacheLimit()`, it returns 100 again and `hasCacheLimitOverride()` returns false. A call to `setCacheLimit(0)` throws "Cache limit must be positive, was 0" and leaves whatever value was there before.

There is one edge case I want to state openly rather than hide. Changing the limit does not delete anything by itself. The locator only reports the number, so lowering it from 100 to 25 takes effect the next time the code that trims stored incidents asks for the limit, which is probably when the next incident is saved. I will say this in the setter's Javadoc so nobody expects an immediate purge. There is also no upper bound. Someone can set a very large limit, and that is their choice, just as the request describes for apps that want to keep more.

Static initialisation order needs a quick check, because `INSTANCE` is created before the other static fields. The constructor is empty and touches nothing, and the two int constants are compile-time constants. The atomic is set up in declaration order before anyone can call the new methods through `INSTANCE`, so there is no window in which `cacheLimitOverride` is null when read. The new fields go under the existing "Memory" section header, next to the cache getter they relate to. The import for `AtomicInteger` joins the other `java.util.concurrent` import.

The comment inside `getCacheLimit()` that says the limit is fixed becomes false, so I replace it. The method's Javadoc now explains where the value comes from and points to the setter. Nothing else in the class changes: `getCache()`, the configuration holders, the executor and the sync controller behave as before. Existing callers of `getCacheLimit()` keep compiling and keep getting 100 unless someone sets an override.

A test should confirm that a fresh state returns `DEFAULT_CACHE_LIMIT`, that a positive value set through the setter is returned, and that reset brings back the default and clears `hasCacheLimitOverride()`. It should also check that zero and a negative value both throw and leave the previous value unchanged. Each test should call `resetCacheLimit()` in its teardown, since the override is shared across the whole process and would otherwise leak from one case into the next.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -73,6 +74,23 @@
     /**
      * Memory
      */
+
+    /**
+     * Number of fatal hang incidents kept when no other limit has been set.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 100;
+
+    /**
+     * Marks that no override is in place. Only positive limits can be set, so zero never
+     * collides with a real limit.
+     */
+    private static final int NO_CACHE_LIMIT_OVERRIDE = 0;
+
+    /**
+     * Limit set through {@link #setCacheLimit(int)}, or {@link #NO_CACHE_LIMIT_OVERRIDE}.
+     * Held in an atomic so a value set on one thread is seen by readers on others.
+     */
+    private static final AtomicInteger cacheLimitOverride = new AtomicInteger(NO_CACHE_LIMIT_OVERRIDE);
 
     /**
      * Provides the cached {@link Cache} for fatal hang incidents,
@@ -95,13 +113,46 @@
     }
 
     /**
-     * Returns the cache limit for fatal hang incidents.
-     *
-     * @return the cache limit
+     * Returns the cache limit for fatal hang incidents. This is {@link #DEFAULT_CACHE_LIMIT}
+     * unless a limit has been set through {@link #setCacheLimit(int)}.
+     *
+     * @return the cache limit, always positive
      */
     public final int getCacheLimit() {
-        // Fixed limit of 100 incidents; nothing here reads it from configuration.
-        return 100;
+        // Read once so a concurrent reset cannot make this return the sentinel itself.
+        int override = cacheLimitOverride.get();
+        return override == NO_CACHE_LIMIT_OVERRIDE ? DEFAULT_CACHE_LIMIT : override;
+    }
+
+    /**
+     * Overrides the cache limit for fatal hang incidents. The new limit is picked up the next
+     * time the limit is read; incidents that are already stored are not removed by this call.
+     *
+     * @param limit the number of incidents to keep, must be positive
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public final void setCacheLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive, was " + limit);
+        }
+
+        cacheLimitOverride.set(limit);
+    }
+
+    /**
+     * Drops any override so {@link #getCacheLimit()} returns {@link #DEFAULT_CACHE_LIMIT} again.
+     */
+    public final void resetCacheLimit() {
+        cacheLimitOverride.set(NO_CACHE_LIMIT_OVERRIDE);
+    }
+
+    /**
+     * Tells whether the cache limit has been overridden through {@link #setCacheLimit(int)}.
+     *
+     * @return true when an override is in place, even if it equals the default
+     */
+    public final boolean hasCacheLimitOverride() {
+        return cacheLimitOverride.get() != NO_CACHE_LIMIT_OVERRIDE;
     }
 
     /**
